The charge history summary shows total energy, total cost and total duration, but not what the driver paid per kWh on average. Drivers comparing stations or tariffs have to work it out by hand from two rounded figures. We want the summary to offer a formatted average price per kWh in the summary's currency. Sessions with no recorded cost, or with no energy, should not distort it. When nothing in the list is priced, the summary should say so instead of showing a made-up zero or failing. The existing figures must stay exactly as they are.

The constructor walks the transaction list once and keeps four results: `totalEnergy`, `totalCost`, `totalSeconds` and the first non-null `currency`, with USD as the fallback. Missing energy or cost is turned into zero through `ObjUtil.orZero`, so the sums never fail. The getters only format those stored values. `getFormattedEnergy` divides the energy by 1000 and labels it with `R.string.common_kwh`, so the stored energy unit is a thousandth of a kWh.

The obvious way to get an average price would be a getter that divides `totalCost` by `totalEnergy`. That gives the wrong answer whenever a transaction has energy but no cost. This can happen, because the loop explicitly tolerates a null `getCost()`. Such a session adds its energy to the denominator and nothing to the numerator, so the price looks cheaper than what the driver actually paid. The reverse case is a cost with null or zero energy. It would push the price up. So the average needs its own pair of totals that only include transactions where both numbers mean something.

I keep two more BigDecimal fields, `pricedEnergy` and `pricedCost`, next to the existing totals. They start at `BigDecimal.ZERO` in the same chained assignment the constructor already uses. Inside the loop I read the energy once through `ObjUtil.orZero` and reuse that value for `totalEnergy`, so the total behaves exactly as before. A transaction feeds the priced totals only when `getCost()` is not null and the energy is positive. I check the raw `getCost()` for null rather than comparing the zero-substituted value. A genuinely free session, with a cost of zero and real energy, should pull the average down. A session whose cost is simply unknown should not.

The new getter, `getFormattedAveragePrice`, returns null when `pricedEnergy` is not positive. A null return fits this file better than a formatted zero or an exception, because the caller can simply hide the row. It also keeps the empty-list case safe, where `currency` is still null. When there is priced energy, the list is non-empty, so the constructor has already settled `currency` to a real value.

The price is `pricedCost` times 1000, divided by `pricedEnergy` with scale 2 and `RoundingMode.HALF_UP`. Multiplying before dividing keeps the precision of BigDecimal. It also avoids going through `doubleValue` the way the energy getter does. The scale must be given explicitly, because a plain `divide` throws on non-terminating results such as a cost of 1 over 3000. The result goes through `CurrencyUtils.formatPlainPrice` with the same context and currency as `getFormattedCost`, so both figures use the same currency presentation. It is then followed by " / " and the existing kWh string, which is the same label the energy getter uses. The only new import is `java.math.RoundingMode`.

Two examples show the difference. Take two transactions. The first has energy 12000 and cost 6. The second has energy 8000 and a null cost. Today `totalEnergy` is 20000 and `totalCost` is 6. A naive ratio would report 0.30 per kWh. With the new totals only the first transaction is priced, so the result is 6 × 1000 / 12000 = 0.50, formatted in the transaction's currency and followed by " / " and the kWh label. Now take a list whose only transaction has energy 0 and cost 2. `pricedEnergy` stays zero and the getter returns null. The existing getters still report "0.000" with the kWh label and a cost of 2, exactly as they do now.

Nothing a current caller relies on changes. The charge history adapter builds the summary with `UsageSummaryFactory(context, items)`. The constructor signature is untouched, and the three existing getters read fields whose values are computed as before. The adapter will probably want to show the new line, but that is a separate change. The class header comment does need updating: it lists what the constructor totals, and it should now mention the priced totals used for the average.

One known limitation carries over. Costs from different currencies are still summed under the first currency, for the average just as for `totalCost`. Fixing that would change an existing figure and belongs to its own task.

A test should pin down several cases. A cost-less transaction must be excluded from the average, giving 0.50 in the example above and not 0.30. A zero-cost transaction with energy must still count. An empty list and an energy-free list must both return null. Division with a repeating result, such as 1 over 3000, must round to 0.33 instead of throwing. Finally, `getFormattedEnergy`, `getFormattedCost` and `getFormattedDuration` must return the same strings as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Totals a list of charge transactions once, in the constructor, into energy, cost, seconds and a
- * currency. The getters only format those stored totals, so nothing is recomputed later and a
- * changed list needs a new instance.
+ * currency, plus the energy and cost of the priced transactions used for the average price per kWh.
+ * The getters only format those stored totals, so nothing is recomputed later and a changed list
+ * needs a new instance.
  */
 package com.zalvadex.mobile.android.driver.factory;
 
@@ -15,6 +16,7 @@
 import com.zalvadex.mobile.core.util.ObjUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UsageSummaryFactory
@@ -23,6 +25,8 @@
 	private BigDecimal     totalEnergy;
 	private int            totalSeconds;
 	private BigDecimal     totalCost;
+	private BigDecimal     pricedEnergy;
+	private BigDecimal     pricedCost;
 	private Currency       currency;
 
 
@@ -31,7 +35,7 @@
 		// Only the application context is kept, so holding this object does not keep the caller's
 		// activity alive.
 		this.context = context.getApplicationContext();
-		totalEnergy = totalCost = BigDecimal.ZERO;
+		totalEnergy = totalCost = pricedEnergy = pricedCost = BigDecimal.ZERO;
 		totalSeconds = 0;
 
 		for (StationChargeTransactionGridListViewDto currentTransaction: transactionList) {
@@ -41,8 +45,15 @@
 				currency = currentTransaction.getCurrency();
 
 			// Missing energy or cost counts as zero instead of failing the sum.
-			totalEnergy = totalEnergy.add(ObjUtil.orZero(currentTransaction.getTotalEnergy()));
+			BigDecimal energy = ObjUtil.orZero(currentTransaction.getTotalEnergy());
+			totalEnergy = totalEnergy.add(energy);
 			totalCost = totalCost.add(ObjUtil.orZero(currentTransaction.getCost()));
+			// Only transactions with a known cost and positive energy feed the average price, so a
+			// session whose cost is unknown does not make the energy look cheaper.
+			if (currentTransaction.getCost() != null && energy.signum() > 0) {
+				pricedEnergy = pricedEnergy.add(energy);
+				pricedCost = pricedCost.add(ObjUtil.orZero(currentTransaction.getCost()));
+			}
 			// Each transaction needs non-null start and stop dates. The millisecond span is
 			// rounded to whole seconds, e.g. 90,500 ms adds 91.
 			totalSeconds += Math.round((currentTransaction.getStoppedOn().getTime() - currentTransaction.getStartOn().getTime()) / 1000d);
@@ -71,4 +82,16 @@
 		double kW = totalEnergy.doubleValue() / 1000d;
 		return String.format("%.3f %s", kW, context.getString(R.string.common_kwh));
 	}
+
+
+	public String getFormattedAveragePrice()
+	{
+		// Energy is stored in thousandths of a kWh, so the cost is scaled by 1000 before dividing,
+		// e.g. a cost of 6 over 12000 gives 0.50 per kWh. Without priced energy there is no
+		// meaningful price and null is returned.
+		if (pricedEnergy.signum() <= 0)
+			return null;
+		BigDecimal pricePerKwh = pricedCost.multiply(BigDecimal.valueOf(1000)).divide(pricedEnergy, 2, RoundingMode.HALF_UP);
+		return String.format("%s / %s", CurrencyUtils.formatPlainPrice(context, pricePerKwh, currency), context.getString(R.string.common_kwh));
+	}
 }
